Deleting and modifying a distribution list read the list id differently: deletion only accepts it as text and modification only as a BigDecimal. A caller that sends the wrong form gets ERAGE0008 or ERAGE0009. Both operations should accept either form, and both should reject a missing id.

Two handlers read "CAM_AGE_LIS_IDE" from the copied request map, each in its own way. procesaEliminarLista casts the value to String and parses it with new BigDecimal. procesaModificarLista casts the value straight to BigDecimal. The comments there already point out the mismatch. The same logical field must reach each operation in a different Java type. If a screen reuses the map it got from one operation for the other, it fails with a ClassCastException, and that becomes ERAGE0008 or ERAGE0009 even though the id is valid.

I want one private helper that reads the id from the map, with both handlers calling it. The helper returns the value unchanged when it is already a BigDecimal. Otherwise it casts to String and parses, which is what deletion does today. I also considered switching modification to parsing as well. That would break callers that correctly send a BigDecimal today, so accepting both forms is a way that keeps every current caller working. I place the helper just before procesaEliminarLista, its first user.

Edge cases. An unparsable string such as "abc" still throws NumberFormatException inside the try, so deletion still yields ERAGE0008 and modification now yields ERAGE0009. Any other type, such as an Integer, still ends in a ClassCastException, as it does in both handlers now. A missing id changes for modification. Today null is passed straight to modListaDistribucion. Now new BigDecimal((String) null) throws, and the handler reports ERAGE0009. Deletion already fails that way. The two explanatory comments have to be rewritten because they describe the old asymmetry.

For example, take modification with "12" as the id. Today the cast fails and the response carries ERAGE0009. With the helper, BigDecimal 12 reaches modListaDistribucion and no error is added. Deletion with BigDecimal 12 currently fails with ERAGE0008, and afterwards it calls borrarListaDistribucion with 12. A test should cover both types for both handlers, plus "abc" and a missing id.

@@ -137,6 +137,20 @@
         return retorno;
     }
     /**
+     * Lee el identificador de lista de los datos, ya sea BigDecimal o String.
+     * @param hmDatos datos de la petici&oacute;n
+     * @return BigDecimal con el identificador de la lista
+     */
+    private BigDecimal getIdLista(Map hmDatos) {
+        Object valor=hmDatos.get("CAM_AGE_LIS_IDE");
+        if(valor instanceof BigDecimal){
+            return (BigDecimal) valor;
+        }
+        // A missing id throws NullPointerException; any other type, ClassCastException.
+        return new BigDecimal((String) valor);
+    }
+
+    /**
      * Elimina una lista con los datos pertinentes
      */
     private InfoProceso procesaEliminarLista() {
@@ -145,9 +159,9 @@
         try {
             entidad=getAgenda();
             HashMap hmDatos=new HashMap((Map) iip.getDatos(0));
-            // Here the id arrives as a String and is parsed, so a value like "abc" throws
+            // The id may arrive as a BigDecimal or as a String; a value like "abc" throws
             // NumberFormatException and yields ERAGE0008.
-            BigDecimal lis_id= new BigDecimal((String)hmDatos.get("CAM_AGE_LIS_IDE"));
+            BigDecimal lis_id=getIdLista(hmDatos);
             entidad.borrarListaDistribucion(lis_id,isu);
         }catch (Exception e) {
             Debug.error(this,e);
@@ -171,9 +185,9 @@
             HashMap hmDatos=new HashMap((Map) iip.getDatos(0));
             String desc =(String) hmDatos.get("CAM_AGE_LIS_DES");
             ArrayList componentes=(ArrayList) hmDatos.get("SEG_MENS_LIST_DIST_DETA");
-            // Unlike deletion, modification expects the id to be a BigDecimal already; a String
-            // here causes a ClassCastException and ERAGE0009.
-            BigDecimal idLista=(BigDecimal) hmDatos.get("CAM_AGE_LIS_IDE");
+            // As in deletion, the id may be a BigDecimal or a String; a missing or unparsable id
+            // yields ERAGE0009.
+            BigDecimal idLista=getIdLista(hmDatos);
             entidad.modListaDistribucion(idLista,desc,componentes,isu);
         } catch (Exception e) {
             Debug.error(this,e);
